Once a device recording has played to its end, the fragment shows the finished status, but the play/pause button still says "pause". Pressing it only pauses, and then resumes, a stream that has already ended, so nothing plays. To watch the record again the user has to leave the screen and come back.

After the end, the button should offer "play". Pressing it should start the same recording again from its beginning, with the loading status shown until playback begins. It should then behave as an ordinary play/pause button again.

Today onCreateView reads the device serial from the "nvrServiel" argument and splits the "RESID" argument on underscores. It sets the status text to the loading string and starts playback with playRtspPlaybackByUtcTime. The channel, begin and end times are parsed inline inside that call. The button listener knows only one state, the paused flag, and flips between mPlayWin.pause() and mPlayWin.resume(). The onPlayFinished callback only writes the play_finished text into tvStatus through show.

That leaves a dead end. When the record ends, paused is still false and the button still reads "pause". A press calls pause() on a stream that is over, sets paused to true and relabels the button "play". A second press calls resume() on that same ended stream. The button keeps flipping its label and nothing ever plays again. The parsed values were used once and thrown away, so the fragment cannot start the record again even if it wanted to.

My plan is a small restart feature that rests on what the fragment already does. The parsed arguments move into fields: nvrSerial, channel, beginTime and endTime. The start sequence moves into a private startPlayback method. That method sets the loading text and makes the same playRtspPlaybackByUtcTime call with the same token and arguments. onCreateView parses into the fields and calls startPlayback, so first-time behaviour is unchanged.

A new finished flag marks the ended state. onPlayFinished still shows the finished status through show. It also posts a Runnable to the button that sets finished to true and sets the label to R.string.play. I post rather than assign directly because the existing show helper documents that the player may call back from its own thread. Keeping every write to finished on the view's thread means the click handler, which runs on that thread, reads it without any synchronisation. For this, the button becomes a field instead of a final local, though the listener could reach the final local as well.

In the click handler, a finished branch comes first. It stops the ended stream with stopRtspPlayback(true), the same call onDestroyView makes before releasing the window. It clears finished and paused, sets the label to R.string.pause and calls startPlayback. It returns before the pause/resume toggle. When finished is false, the existing toggle and its comments stay exactly as they are. The player call still comes before the flip, and the label still mirrors paused.

I considered restarting the playback directly inside onPlayFinished, which would give automatic looping. That takes the decision away from the user and would loop a record forever on a screen nobody is watching, so I leave the restart to the button. I also considered putting the "ended" state into paused, for example by forcing it to true. That would make the next press call resume(), which is exactly the broken behaviour. So a separate flag is clearer than overloading the existing one.

As an example, take RESID "2_1000_5000". Currently the record plays on channel 2 from 1000 to 5000. At the end the status reads the finished text and the button reads "pause". A press sends pause() and shows "play", and a further press sends resume() with no effect on screen. With the change, the first playback is identical: channel 2, begin 1000, end 5000, and the loading text until onPlayBegan. At the end the button reads "play". A press stops the old stream, shows the loading text, labels the button "pause" and calls playRtspPlaybackByUtcTime again with channel 2, 1000 and 5000. The onPlayBegan and onPlayerTime callbacks then update the status and time as before.

There are a few edge cases. Malformed RESID values such as "2_1000" still throw while onCreateView runs. The parsing now happens just before startPlayback instead of inside the call, so the exception is the same and the view is still not returned. If the record ends while the user has it paused, the finished branch takes priority and the restart clears paused, so the label and state agree again. Restarting resets paused to false because the player starts unpaused, so the comment on paused, which says only the button toggles it, has to mention the restart too. The class comment that lists what the fragment does gains the replay. The posted Runnable touches only the button and a field. If it runs after the view has gone, it affects nothing that is still used.

Nothing changes for MediaPlayActivity, which only constructs the fragment and hands over the same two arguments. The argument keys, the "channel_begin_end" format and the player calls are all kept, so no stored or server-side format is affected. No new string resources are needed, because the existing play and pause strings cover the labels and common_loading covers the restart status.

A test would drive the listener directly. After onPlayFinished and the posted Runnable have run, the button should read the play string. A click should call stopRtspPlayback(true) and then playRtspPlaybackByUtcTime with the originally parsed channel and times, and leave the label on pause. A second click after that should call pause(), not restart, confirming that finished was cleared. A click before any finish should still call pause() and then resume() in turn, as today.

That gives six places in the fragment: the class comment, the new fields with the corrected paused comment, the button field and restart branch in the listener, the finish callback, the argument parsing, and the new startPlayback method just before show.

@@ -23,7 +23,8 @@
 /**
  * A device recording that MediaPlayActivity hands over: the record (RESID, "channel_begin_end"
  * with the times in milliseconds) of the device (nvrSerial), played through the second cloud's
- * play window, paused and resumed, its end told.
+ * play window, paused and resumed, its end told, and played again from its beginning once it has
+ * ended.
  */
 public class MediaPlayBackFragment extends MediaPlayFragment {
 
@@ -34,19 +35,43 @@
     private TextView tvTime;
     private TextView tvStatus;
     /**
-     * Starts false, because playback starts unpaused. Only the button toggles it.
+     * Starts false, because playback starts unpaused. The button toggles it, and a restart after
+     * the end clears it again.
      */
     private boolean paused;
+    /**
+     * Set on the view's thread once the player tells the end of the record. While it is set the
+     * button starts the record again from its beginning instead of pausing or resuming.
+     */
+    private boolean finished;
+    private Button btnPlay;
+    /**
+     * The record from the arguments, kept so that it can be started again after its end.
+     */
+    private String nvrSerial;
+    private int channel;
+    private long beginTime;
+    private long endTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_play_back, container, false);
         tvTime = (TextView) view.findViewById(R.id.tv_play_time);
         tvStatus = (TextView) view.findViewById(R.id.tv_play_status);
-        final Button btnPlay = (Button) view.findViewById(R.id.btn_play);
+        btnPlay = (Button) view.findViewById(R.id.btn_play);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    // The ended stream is stopped as onDestroyView does, then the same record is
+                    // started again from its beginning, unpaused.
+                    mPlayWin.stopRtspPlayback(true);
+                    finished = false;
+                    paused = false;
+                    btnPlay.setText(R.string.pause);
+                    startPlayback();
+                    return;
+                }
                 // The player call comes before the flip, so a resume is sent only while paused and
                 // a pause only while playing.
                 if (paused) {
@@ -78,17 +103,36 @@
             @Override
             public void onPlayFinished(int windowId) {
                 show(tvStatus, getString(R.string.play_finished));
+                // The flag and the button are changed on the view's thread, like the texts, so
+                // the click handler reads the flag on the same thread.
+                btnPlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finished = true;
+                        btnPlay.setText(R.string.play);
+                    }
+                });
             }
         });
-        String nvrSerial = getArguments().getString("nvrServiel");
+        nvrSerial = getArguments().getString("nvrServiel");
         // For example, "2_1000_5000" gives channel 2, begin 1000 and end 5000. With fewer than
         // three parts, or parts that are not numbers, the indexing or parsing below throws.
         String[] record = getArguments().getString("RESID").split("_");
-        // Shows the loading text until onPlayBegan replaces it.
+        channel = Integer.parseInt(record[0]);
+        beginTime = Long.parseLong(record[1]);
+        endTime = Long.parseLong(record[2]);
+        startPlayback();
+        return view;
+    }
+
+    /**
+     * Starts the record from the arguments at its beginning. Shows the loading text until
+     * onPlayBegan replaces it.
+     */
+    private void startPlayback() {
         tvStatus.setText(R.string.common_loading);
         mPlayWin.playRtspPlaybackByUtcTime(Business.getInstance().getToken(), nvrSerial, nvrSerial,
-                Integer.parseInt(record[0]), Long.parseLong(record[1]), Long.parseLong(record[2]));
-        return view;
+                channel, beginTime, endTime);
     }
 
     /** The player may tell from its own thread: the text is set on the view's. */
